Tapping a level-1 category in the horizontal strip scrolls its name almost to the strip's left edge. The categories before it slide out of view, so moving back to a neighbor means dragging the strip first. A tapped category should instead settle in the middle of the strip, as far as the strip can scroll, so that neighbors on both sides stay within reach. Tapping the category that is already selected does nothing today. It should bring that category back to the middle, without resetting the lower levels or refreshing the goods list.

The scroll distance is currently the x position of `tvName` in the window, minus the x position of `recyclerViewHor`, minus 40. That parks the left edge of the name 40 px from the left edge of the strip, as far as the strip can scroll, wherever the tap happened. The widths of the name and the strip play no part in the calculation. Whatever comes before the tapped category is therefore pushed out on the left, apart from what fits into those 40 px. For a control whose purpose is switching between neighboring categories, that favors moving forward and penalizes moving back.

Take a strip at x=20 that is 680 px wide, and a name at x=500 that is 80 px wide. The present lines scroll by 500 - 20 - 40 = 440, which leaves the name at x=60. With centers, the name's center is 540 and the strip's center is 360, so the scroll is 180 and the name ends at x=320 with room on both sides. Now take the same name at x=60. The present formula gives 0 and nothing moves, while the new one gives 100 - 360 = -260. The strip then scrolls back and reveals the earlier categories, provided there are any to reveal.

The smallest alternative would be to replace 40 with a larger number. A fixed offset is in raw pixels, though, so it means something different on every screen density and strip width, and it still ignores how long the name is. Comparing the two centers needs no constant at all. It also keeps the use of `getLocationInWindow` and `smoothScrollBy`, so the mechanism stays familiar. I compute the center the same way for the name and the strip, in one small function that takes a `View`, which is why the `View` import is needed.

The second half of the request is the re-tap. The condition compares the `id` of the pick stored at level 1 with the `id` of the tapped `model`, and when they match nothing happens. If the user has dragged the strip since choosing a category, tapping it again is a natural way to bring it back to the middle. An `else` branch on that condition can do only the centering. It leaves `hashMapSelectTypes`, the lower levels, the goods list and the brand view alone, because all of that work stays in the first branch.

The early `return` for a busy goods list stays ahead of both branches. A re-tap during a refresh is therefore ignored, just like any other tap, and I keep that rule rather than make an exception for scrolling. In the first branch the centering keeps its place after the level 3 reset and before `autoRefresh()`, so the order of the visible steps does not change.

At either end of the strip the requested distance can exceed what is left to scroll. `RecyclerView` stops at its bounds, so the first and last categories simply stay off center. A negative distance is ordinary input for `smoothScrollBy`, and a distance of 0 moves nothing. The name is measured as it is currently laid out. If the checked style makes the text wider, the result is probably a few pixels off, and a re-tap corrects it. The comments that describe the re-tap and the scroll also have to change, since they would otherwise be wrong.

A test should pin down the distance for names on either side of the middle, for example 180 and -260 with the sizes above, and 0 for a name already centered. It should also check that re-tapping the current category requests the scroll but triggers neither `resetType` nor `autoRefresh()`. A tap on a different category should still do both. Behavior at the two ends is best checked on a device, including whether the edge effect looks acceptable there.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a level-1 category in the horizontal strip, acting only while the goods list is
- * idle and the tapped category differs from the current one. The activity's hashMapSelectTypes
- * holds the current pick per level. The handler moves the check flag from the old level-1 pick to
- * the new one. It then refills level 2 with the tapped category's subItems, clears level 3,
- * scrolls the strip, refreshes the goods list and hides the brand view.
+ * idle. The activity's hashMapSelectTypes holds the current pick per level. A tap on the current
+ * level-1 pick only centers it in the strip. Any other tap moves the check flag from the old
+ * level-1 pick to the new one. It then refills level 2 with the tapped category's subItems, clears
+ * level 3, centers the tapped name in the strip, refreshes the goods list and hides the brand view.
  */
 package com.cylevik.phonelive.ui.activity.purchase.temporary
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
             return
         } else {
             val model = p1.model as GoodsTreeTypeBean
-            // Re-tapping the current level-1 category does nothing.
+            // Re-tapping the current level-1 category only centers it in the strip.
             if (activity.hashMapSelectTypes.get(1) == null || activity.hashMapSelectTypes.get(1)!!.id != model.id) {
                 if (activity.hashMapSelectTypes.get(1) != null) {
                     activity.hashMapSelectTypes.get(1)!!.isCheck = false
@@ -42,20 +43,29 @@
                     .let {
                         activity.resetType(it, 3, null)
                     }
-                val location = IntArray(2)
-                p1.findView<TextView>(R.id.tvName).getLocationInWindow(location)
-                val recyclerLocation = IntArray(2)
-                activity.findViewById<RecyclerView>(R.id.recyclerViewHor)
-                    .getLocationInWindow(recyclerLocation)
-                // Example: the name at x=300 and the strip at x=20 give a scroll of 240, which
-                // leaves the name 40 px from the strip's left edge.
-                activity.findViewById<RecyclerView>(R.id.recyclerViewHor)
-                    .smoothScrollBy(location[0] - recyclerLocation[0] - 40, 0)
+                centerInStrip(p1)
                 activity.findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
 
                 activity.findViewById<ZKMultiTextView>(R.id.multiTextViewBrand).gone()
+            } else {
+                centerInStrip(p1)
             }
         }
     }
 
+    // Scrolls the strip until the tapped name is in its middle, or until the strip reaches its end.
+    private fun centerInStrip(holder: BindingAdapter.BindingViewHolder) {
+        val strip = activity.findViewById<RecyclerView>(R.id.recyclerViewHor)
+        val name = holder.findView<TextView>(R.id.tvName)
+        // Example: a name at x=500, 80 px wide, has its center at 540. A strip at x=20, 680 px
+        // wide, has its center at 360. The scroll is 180; a negative value scrolls back.
+        strip.smoothScrollBy(centerXInWindow(name) - centerXInWindow(strip), 0)
+    }
+
+    private fun centerXInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2
+    }
+
 }
